The aerial map lets tiles be resized at most two zoom levels past the level of the stored image, and that depth is fixed in code. Upscaled aerial imagery four times its size looks very blurry, while offline users may prefer some picture over none when zooming in. There is no way to tune this per map instance. I want the resize depth to be adjustable at run time, keeping today's depth of two as the default so nothing changes for existing callers. Negative or very large values must not produce levels outside the layer.

Today maxResizeLevel returns Math.min(imageLevel + 2, getLayerParameters().numberOfZoomLevels - 1). The base class probably uses this to decide how far a tile image from one level may be stretched to fill deeper levels while finer tiles are missing. The "+2" is a literal inside the method, so the only way to change the behaviour is to edit the class. For aerial photographs that trade-off matters more than for vector-style maps. Two levels means each source pixel covers four by four screen pixels, which is noticeably blurry. Someone browsing offline may instead want to go deeper and still see something.

I want this to stay a property of this map, because the depth depends on what the imagery looks like. So I keep it in this class rather than inventing something general. The smallest useful shape is a public constant DEFAULT_MAX_RESIZE_DEPTH with value 2. A private field maxResizeDepth is initialised from it, with a getter and a setter. Using a field initialiser rather than a constructor statement means the existing no-argument constructor does not have to change. The one caller that builds the map with new SK_Aerial() keeps getting exactly the current behaviour. I considered adding a constructor overload taking the depth. A setter is enough, though, and lets the value change after the map exists without rebuilding it.

The setter has to keep the value sane. A negative depth makes no sense, since it would ask for resizing only up to a level above the image. So the setter clamps anything below zero to zero, and zero means "never resize past the image's own level". I do not cap the depth from above in the setter, because the number of zoom levels belongs to the layer parameters. Instead the cap is applied where the level is computed.

That computation needs care. Writing Math.min(imageLevel + maxResizeDepth, lastLevel) overflows if someone sets a depth near Integer.MAX_VALUE. The sum would wrap to a large negative number, and min would return it. So I compare the depth against lastLevel - imageLevel instead. If the depth reaches or passes the distance to the last level, the method returns lastLevel. Otherwise it returns imageLevel + maxResizeDepth, which then cannot exceed lastLevel. lastLevel is getLayerParameters().numberOfZoomLevels - 1, exactly as today.

I also check the odd case of an imageLevel already beyond lastLevel. There lastLevel - imageLevel is negative, any non-negative depth is at least that, and the method returns lastLevel. The current Math.min also returns lastLevel in that case, so nothing changes there.

Some worked values, assuming the layer has thirteen zoom levels. That is probably so, since the parameters run from scale 0 to 12, but the base class decides. With the default depth and imageLevel 5, the current code gives min(7, 12) = 7, and the new code sees 2 < 12 - 5 = 7 and returns 5 + 2 = 7. With imageLevel 11 and the default depth, the current code gives min(13, 12) = 12, and the new code sees 2 >= 1 and returns 12. After setMaxResizeDepth(1), imageLevel 5 gives 6. After setMaxResizeDepth(0) it gives 5. After setMaxResizeDepth(-3) the getter reports 0 and the result is again 5. After setMaxResizeDepth(Integer.MAX_VALUE), imageLevel 5 gives 12 rather than a wrapped negative value.

The comment above the old return says resizing is allowed up to two levels past the image level, with level 5 giving 7 unless the layer has fewer than eight levels. Once the depth is a field that comment becomes false. I rewrite it to describe the configured depth and keep the example tied to the default. The file's header comment lists what the constructor sets up. I add a sentence there saying the resize depth defaults to two and can be changed, so a reader of the class summary learns about the option.

I leave the field non-volatile, as other fields such as copyright and allowScreenshot are plain fields too. A change made from the UI thread may take a moment to reach a drawing thread. For a rendering preference that is harmless, and it matches how the rest of the map's settings are held.

Nothing else in the class depends on the depth. The tile paths, the server URL, the attribution and the info bundle are untouched, so cached tiles and server requests stay exactly as they are. No import is needed, since only Math and primitive ints are used.

A test should pin down several things. A freshly constructed map reports a depth of 2, and maxResizeLevel(5) returns 7 when the layer has enough levels. A level near the bottom is still capped at numberOfZoomLevels - 1. Setting the depth to 0 makes maxResizeLevel return its input for levels inside the layer. A negative depth reads back as 0. A depth of Integer.MAX_VALUE yields the last level rather than a negative number.

@@ -4,7 +4,9 @@
  * service with URLs built in serverURL. They are stored locally under a
  * tileFolder/level/column/row path, and localTileFileName and localTileFileDirectory must share
  * that prefix for each file to land in its directory. The constructor sets storage, screenshot and
- * attribution fields after super returns.
+ * attribution fields after super returns. Tiles may be resized a limited number of levels past the
+ * level of their image; that depth defaults to DEFAULT_MAX_RESIZE_DEPTH and can be changed with
+ * setMaxResizeDepth.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.sk;
 
@@ -23,6 +25,12 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
 public class SK_Aerial extends BaseMapXYZ {
+
+    // Number of zoom levels past the image level up to which tiles may be resized by default.
+    public static final int DEFAULT_MAX_RESIZE_DEPTH = 2;
+
+    // Resize depth currently in use, never negative; see setMaxResizeDepth.
+    private int maxResizeDepth = DEFAULT_MAX_RESIZE_DEPTH;
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
@@ -88,6 +96,22 @@
         return res.getString(R.string.mapSK_Aerial_description) + " " + res.getString(R.string.mapDesc_detailed);
     }
 
+    /**
+     * Returns how many zoom levels past the level of an image its tiles may be resized.
+     */
+    public int getMaxResizeDepth() {
+        return maxResizeDepth;
+    }
+
+    /**
+     * Sets how many zoom levels past the level of an image its tiles may be resized.
+     * Negative values are treated as 0, which disables resizing beyond the image level.
+     * Values reaching past the last zoom level are capped in maxResizeLevel.
+     */
+    public void setMaxResizeDepth(int maxResizeDepth) {
+        this.maxResizeDepth = Math.max(0, maxResizeDepth);
+    }
+
     @Override
     public String serverURL(int level, int absoluteTileCol, int absoluteTileRow,
                             int serverTileCount) {
@@ -114,9 +138,15 @@
 
     @Override
     public int maxResizeLevel(int imageLevel) {
-        // Resizing is allowed up to two levels past the image level, capped at the last zoom-level
-        // index; level 5 gives 7 unless the layer has fewer than eight levels.
-        return  Math.min(imageLevel +2, getLayerParameters().numberOfZoomLevels-1);
+        // Resizing is allowed up to maxResizeDepth levels past the image level, capped at the last
+        // zoom-level index; with the default depth of 2, level 5 gives 7 unless the layer has fewer
+        // than eight levels. The depth is compared with the remaining distance instead of being
+        // added first, so a very large depth cannot overflow.
+        int lastLevel = getLayerParameters().numberOfZoomLevels-1;
+        if (maxResizeDepth >= lastLevel - imageLevel) {
+            return lastLevel;
+        }
+        return imageLevel + maxResizeDepth;
     }
 
     @Override
